The log posting methods send whatever body and URL they are given. A null body yields a record carrying only the fixed headers. A blank body yields an empty record. An empty URL still reaches the HTTP client. These records are useless to the collection server, and they cost a network call. Both the http and https paths should refuse such input, log why, and send nothing.

sendLog and sendHttpsLog are public static methods. They wrap the body they receive in a JSON array with a single object: "body" holds the log line, and "headers" holds the two fixed values. Each then posts the result straight away. Neither method checks its arguments. The only URL check in this class sits in sendNetworkLog and sendHttpsNetworkLog, and that covers only the path through the thread tasks. Anything that calls sendLog or sendHttpsLog directly skips it. None of the paths checks the body.

Take a null body. JSONObject.put("body", null) removes the mapping instead of storing a null. The posted param then becomes [{"headers":{"versions":"Android","project":"yh01_zyy"}}], and the server receives a record with no body at all. A body of "   " posts as "body":"   ". That looks like a real entry but carries nothing. A serverUrl of "" goes to HttpClient.post or HttpClient.postHttps. There it probably fails in some way the catch block only logs, after the payload has already been built for it. Under the new lines, each of these three inputs logs an error naming the method and the missing piece, and returns before any JSON is built or any request is made.

I put the checks at the top of each try block, before the payload is built. Those are the two places where the body and URL are actually used. One alternative is to check the body in LogHttpTask and LogHttpsTask, but that leaves the public send methods open to any other caller. Another is to rely on the URL check in the network-log methods, which has the same gap. Blank is tested as body.trim().length() == 0 and not with TextUtils.isEmpty. The reason is that a whitespace-only line is just as empty to the server, and isEmpty would let it through. For the URL, TextUtils.isEmpty matches the existing check in sendNetworkLog, so I keep that form. The error texts follow the existing "<method> error : ... is empty" wording, each prefixed with the method's own log tag.

Behaviour stays the same for every valid call. Callers get no return value and no exception today, and that does not change. The early return sits inside the existing try, so the catch-all structure is untouched. The path from LogHttpTask and LogHttpsTask already passes a URL that sendNetworkLog or sendHttpsNetworkLog checked. For that path the URL check is redundant but harmless, and the body check is the part that matters. The payload format sent to the server is not altered in any way.

A test should call each method with a null body, a whitespace body and an empty URL, and assert that the HTTP client is never invoked. It should also check that a normal body such as "a|b|c" with a non-empty URL still produces exactly one post carrying the same JSON as before.

@@ -21,6 +21,17 @@
      */
     public static void sendLog(final String body, String serverUrl) {
         try {
+
+            // A null or blank body would post a record carrying only the fixed headers, and an
+            // empty URL cannot be posted to, so both are rejected before the payload is built.
+            if (body == null || body.trim().length() == 0) {
+                LogUtils.getInstance().e("sendLog error : body is empty");
+                return;
+            }
+            if (TextUtils.isEmpty(serverUrl)) {
+                LogUtils.getInstance().e("sendLog error : serverUrl is empty");
+                return;
+            }
 
             // The payload is a JSON array holding one object: "body" is the joined log line, and
             // "headers" carries two fixed string values.
@@ -70,6 +81,15 @@
      */
     public static void sendHttpsLog(final String body, String serverUrl) {
         try {
+            // Same input checks as sendLog: nothing is posted for a blank body or an empty URL.
+            if (body == null || body.trim().length() == 0) {
+                LogUtils.getInstance().e("sendLogHttps error : body is empty");
+                return;
+            }
+            if (TextUtils.isEmpty(serverUrl)) {
+                LogUtils.getInstance().e("sendLogHttps error : serverUrl is empty");
+                return;
+            }
 
             JSONObject headers = new JSONObject();
             headers.put("versions", "Android");
